NFC state snapshots are only ever built by hand from the raw constructor, passing a flag, an action and a possibly-null command each time. Nothing in the type says which combinations make sense: a read request can be created without the command it is meant to send, and "complete this request" or "hide the NFC UI" have to be re-derived at every call site. The state should offer named ways to build its usual states, answer whether it is waiting for a tag, and move a pending request to its success or to inactive. Invalid moves should be refused.

Today the class is a plain value holder. The constructor takes `isActive`, a non-null `action` and a nullable `command`. Apart from the null check on `action`, it accepts any combination. The only way to derive a new state is `copy` or `copy$default`, and both make the caller spell out or mask every field. Elsewhere in the program the view model builds each state literally: `NfcState(true, NfcAction.READ_REQUEST, uartCommand)`, `NfcState(true, NfcAction.READ_SUCCESS, null)`, `NfcState(true, NfcAction.WRITE_REQUEST, null)`, `NfcState(true, NfcAction.WRITE_SUCCESS, null)`, and `NfcState(false, NfcAction.WRITE_REQUEST, null)` as the starting value. The screen reads `isActive` and `action` directly.

This causes two problems. First, the pairing rules live only in callers. A read request is meaningful only with a command, yet `new NfcState(true, NfcAction.READ_REQUEST, null)` compiles and runs. Second, questions the UI actually asks, such as "is a tag expected right now?" or "what does this request turn into once it succeeds?", have no home. Every consumer has to compare actions by hand, and it is easy for two places to disagree.

I want the class itself to own this small state machine. The first part is named factories for the five states callers already build. `readRequest(command)` checks the command with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `action`, so a missing command fails where the state is made. `readSuccess()`, `writeRequest()` and `writeSuccess()` are active and carry no command. `idle()` is the inactive WRITE_REQUEST state with no command, which is the value the view model starts from today. Each factory returns exactly what the matching literal constructor call returns now, so adopting them changes no equality and no `toString` output.

The second part is queries next to the getters they build on. `isRequest()` is true for READ_REQUEST and WRITE_REQUEST, and `isSuccess()` is true for READ_SUCCESS and WRITE_SUCCESS. Both compare enum constants with `==`, as `equals` already does for `action`. `isAwaitingTag()` combines `isActive` with `isRequest()`. Kotlin callers will see these as properties, the same way they already see `isActive`. That does not collide with anything, because the existing `isActive` property maps to the unchanged `isActive()` getter.

The third part is transitions next to `copy`. `complete()` maps an active READ_REQUEST to an active READ_SUCCESS and an active WRITE_REQUEST to an active WRITE_SUCCESS, and drops the command. The command is what the request was going to send, and the success states callers build today all have `null` there. Anything else throws `IllegalStateException` with the current state in the message. That covers a success state, an inactive request, or any other action `NfcAction` may have. `deactivate()` hides the activity but keeps `action` and `command`. If the state is already inactive it returns the same instance, since an equal copy would gain nothing.

I considered an enum-style `switch` on `action` inside `complete()`. I rejected it because `NfcAction` probably has values beyond the four used here. A chain of `==` checks with an explicit else makes the rejection of everything else obvious and does not depend on the enum's full set of constants.

I also considered tightening the constructor itself, for example rejecting a command on anything but READ_REQUEST. I am not doing that. The constructor and `copy`/`copy$default` are public, the constructor is used from other files, and stricter validation there could break a state someone builds today. The factories are the strict path, and the constructor stays permissive. Equality, hashing and the `UiDeviceNfcState(...)` text are not touched.

Some edge cases. Calling `complete()` on an inactive READ_REQUEST throws rather than silently activating it, because the request was never shown to the user. `readRequest(null)` throws the same NullPointerException-style failure that `Intrinsics` produces for `action` today. `deactivate()` on an inactive READ_REQUEST with a command returns that same object, command still attached, so reactivating through `copy$default` with mask 6 restores it fully.

Two worked examples. Take `readRequest(cmd).complete()`. Today a caller would write `NfcState(true, NfcAction.READ_SUCCESS, null)` by hand. The new call yields an equal object whose `toString()` is `UiDeviceNfcState(isActive=true, action=READ_SUCCESS, command=null)`. Now take `idle()`. It equals the current initial value `NfcState(false, NfcAction.WRITE_REQUEST, null)`. `isRequest()` is true, but `isAwaitingTag()` is false because `isActive` is false, and `complete()` on it throws instead of jumping to WRITE_SUCCESS. `writeRequest().isAwaitingTag()` is true, and calling `complete()` on it twice throws on the second call, because WRITE_SUCCESS has nothing to complete.

The header comment needs updating so it no longer says new states come only from `copy` or `copy$default`. It should describe the factories and transitions as the preferred way, while keeping the statement that the class is immutable.

Tests should pin down a few things. Each factory must equal its literal constructor counterpart. `readRequest` must reject null. `isRequest`/`isSuccess`/`isAwaitingTag` must give the right values across all four actions and both flag values. `complete()` must map each request, drop the command, and throw for successes and inactive requests. `deactivate()` must keep `action` and `command` and return the same instance when already inactive.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of NFC activity made of an active flag, a non-null NfcAction and an optional
- * ApiUartCommand. New states come from copy or copy$default rather than mutation, and equals,
- * hashCode and toString all cover the three fields.
+ * ApiUartCommand. The usual states come from the named factories (idle, readRequest, readSuccess,
+ * writeRequest, writeSuccess) and move on through complete and deactivate; copy and copy$default
+ * remain for anything else. Nothing is mutated, and equals, hashCode and toString all cover the
+ * three fields.
  */
 package app.ui.device;
 
@@ -22,12 +24,51 @@
       this.command = command;
    }
 
+   // Inactive WRITE_REQUEST state without a command.
+   public static NfcState idle() {
+      return new NfcState(false, NfcAction.WRITE_REQUEST, null);
+   }
+
+   /**
+    * Active read waiting for a tag. The command is what the read is meant to send, so unlike the
+    * constructor this factory requires it.
+    */
+   public static NfcState readRequest(ApiUartCommand command) {
+      Intrinsics.checkNotNullParameter(command, "command");
+      return new NfcState(true, NfcAction.READ_REQUEST, command);
+   }
+
+   public static NfcState readSuccess() {
+      return new NfcState(true, NfcAction.READ_SUCCESS, null);
+   }
+
+   public static NfcState writeRequest() {
+      return new NfcState(true, NfcAction.WRITE_REQUEST, null);
+   }
+
+   public static NfcState writeSuccess() {
+      return new NfcState(true, NfcAction.WRITE_SUCCESS, null);
+   }
+
    public final boolean isActive() {
       return this.isActive;
    }
 
+   // True while the NFC activity is shown and still waiting for a tag to answer a request.
+   public final boolean isAwaitingTag() {
+      return this.isActive && this.isRequest();
+   }
+
    public final NfcAction getAction() {
       return this.action;
+   }
+
+   public final boolean isRequest() {
+      return this.action == NfcAction.READ_REQUEST || this.action == NfcAction.WRITE_REQUEST;
+   }
+
+   public final boolean isSuccess() {
+      return this.action == NfcAction.READ_SUCCESS || this.action == NfcAction.WRITE_SUCCESS;
    }
 
    public final ApiUartCommand getCommand() {
@@ -37,6 +78,26 @@
    public final NfcState copy(boolean isActive, NfcAction action, ApiUartCommand command) {
       Intrinsics.checkNotNullParameter(action, "action");
       return new NfcState(isActive, action, command);
+   }
+
+   /**
+    * Moves an active request to its success: READ_REQUEST becomes READ_SUCCESS and WRITE_REQUEST
+    * becomes WRITE_SUCCESS, the state stays active and the command is dropped. An inactive state or
+    * any other action has nothing to complete and is rejected.
+    */
+   public final NfcState complete() {
+      if (this.isActive && this.action == NfcAction.READ_REQUEST) {
+         return this.copy(true, NfcAction.READ_SUCCESS, null);
+      } else if (this.isActive && this.action == NfcAction.WRITE_REQUEST) {
+         return this.copy(true, NfcAction.WRITE_SUCCESS, null);
+      } else {
+         throw new IllegalStateException("No active request to complete: " + this);
+      }
+   }
+
+   // Hides the NFC activity but keeps action and command; an inactive state is returned as is.
+   public final NfcState deactivate() {
+      return this.isActive ? this.copy(false, this.action, this.command) : this;
    }
 
    /**
